A BlockInputEntity can only be turned into a brand new BlockInput, where every setting the entity leaves null is null too. There is no way to treat an entity as a partial override of an input that already has values. Callers should be able to put just the settings an entity holds onto an existing BlockInput and keep the rest. The existing conversion must stay as it is.

The only route from this entity to the core model is getAsLocalEntity, which copies every field except blockId onto a new BlockInput and returns it. The copy is unconditional: a line such as input.valueStr1 = valueStr1 writes null when the entity holds null. That is right for a faithful conversion, but it loses the distinction between "this setting is absent" and "this setting should replace what is there". A caller who has a populated BlockInput and an entity carrying two changed settings has to compare the fields by hand.

Take a BlockInput with valueInt1 = 3 and valueStr1 = "hello", and an entity with valueInt1 = 5 and valueStr1 = null. Today the entity can only produce a separate object with valueInt1 = 5 and valueStr1 = null, so "hello" is gone from the result. With applySetFieldsTo, the existing input ends up with valueInt1 = 5 and valueStr1 still "hello". An entity that has no settings at all leaves the input exactly as it was.

I am writing onto the object the caller passes in instead of building a merged copy. A copy made here would carry only the fields this entity knows about, so anything else that BlockInput holds would be dropped silently. Working in place avoids that, and a caller who needs a separate object can still start from getAsLocalEntity. I also leave getAsLocalEntity alone instead of expressing it through the new function. Its contract is to copy nulls as well, and if BlockInput has a non-null default for some field, skipping nulls would let that default through and change the result for current callers.

The test for "set" has to be null and nothing else. The Boolean settings are nullable, so false is a deliberate value and must replace true; a truthiness check would be wrong. The same goes for an empty string, which must replace "abc", and for a valueInt1 of 0. The safe call with let gives precisely this behaviour. The consequence is that an entity cannot clear a setting through this function, because null means "keep". I state that in the KDoc so nobody expects otherwise. blockId is left out here too, in line with the existing conversion, and the comment at the top of the file should mention the second way of reaching the core model.

Nothing changes for existing code: BlockInputEntity() is still created with no arguments by the DAO implementations, and the parcel order is not involved. A test should fill a BlockInput completely, apply an entity with only some settings, and check each of the fourteen fields, because the likely mistake is a line that pairs the wrong two properties. It should also cover false over true, an empty string over text, and an entity with no settings leaving the input untouched.

@@ -2,7 +2,8 @@
  * Holds the input settings of one block as nullable fields, copies them through a Parcel, and
  * converts them into the core BlockInput model. The Parcel constructor reads fields in exactly the
  * order that writeToParcel writes them. getAsLocalEntity copies every field except blockId onto a
- * new BlockInput.
+ * new BlockInput, nulls included. applySetFieldsTo copies only the non-null ones, again without
+ * blockId, onto a BlockInput that already exists.
  */
 package ai.taldatec.app.data.local.entities.block
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Overlays this entity on an existing BlockInput: each non-null field replaces the value in
+     * input, and each null field leaves that value as it is. False, zero and the empty string count
+     * as set. Because null means "keep", this function cannot clear a setting.
+     *
+     * The given object is changed in place, so anything else it holds is kept.
+     */
+    fun applySetFieldsTo(input: BlockInput) {
+        customUrl?.let { input.customUrl = it }
+        viewId?.let { input.viewId = it }
+        fullViewId?.let { input.fullViewId = it }
+        className?.let { input.className = it }
+        atIndex?.let { input.atIndex = it }
+        clickPosition?.let { input.clickPosition = it }
+        findNodeInReturnedNode?.let { input.findNodeInReturnedNode = it }
+        setNodeTextAsRecipient?.let { input.setNodeTextAsRecipient = it }
+        setNodeTextAsMessage?.let { input.setNodeTextAsMessage = it }
+        containsRecipient?.let { input.containsRecipient = it }
+        valueInt1?.let { input.valueInt1 = it }
+        valueInt2?.let { input.valueInt2 = it }
+        valueStr1?.let { input.valueStr1 = it }
+        valueStr2?.let { input.valueStr2 = it }
+    }
+
+    /**
      * writeValue tags each Boolean and Int so that null survives the round trip, and writeString
      * handles null strings the same way.
      */
